The push notification test covers exactly one message arriving on a fresh install. What happens when a second offer arrives after the first one has already been shown on home is never exercised. The service always posts under notification id 1 and gates the home dialog on a single stored flag. Nothing checks that a later push replaces the earlier notification rather than stacking next to it, or that it re-arms the dialog and shows its own text. The test suite should cover that follow-up message path as well as the first one.

The existing test builds a messaging-event intent with the title, message and sub text extras and starts `AppNotification` with it through `startCommand(0, 1)`. It then polls until notification 1 exists and `preferences.showNoticationDialog()` is true. It checks the title, text and channel id, replays the content intent through `Launch.home`, and expects a `MaterialDialog` with the message and sub text and the flag cleared. That fully describes the first-message path. Everything about what comes after is untested.

Two behaviours in the code make the second message interesting. The notification is always looked up under id 1, so the app probably reuses that id for every push. The dialog on home depends on one boolean in preferences that the home screen consumes when it shows the dialog. A bug in either spot could slip by unnoticed. Posting under a fresh id would stack notifications. Failing to set the flag again would show nothing on the second tap. Showing stale stored text would repeat the first offer. The current test cannot catch any of these, because it never sends more than one message.

I want a second test that sends one push, lets home consume it, then sends a different push and replays that one's tap. Before writing it, the first test's setup has to become reusable. Right now the intent construction, the service start, the preference lookup and the polling condition are all inline. Copying them into a second method would duplicate about a dozen lines, including the comments about the "from" topic and the start id. So I pull four small private helpers out of the first test. `push` builds the intent from title, message and sub text. `deliver` runs the service with it. `preferences` opens the named preferences file. `awaitNotification` polls and returns the posted notification. The first test then reads the same as before, just with less setup in the way.

The polling condition needs care. Today it waits for `getNotification(1) != null` together with the flag. In the second half of the new test, notification 1 already exists from the first push, so a non-null check alone would pass at once. The helper therefore also requires the notification's `EXTRA_TITLE` to equal the expected title. In the first test this only tightens the wait. The old condition (any notification 1 plus the flag) still has to hold, and the title is then asserted anyway, so no check becomes weaker.

The flag is the other reason for the ordering in the new test. If I sent both pushes back to back, the flag would already be true from the first one. The wait for the second could then finish as soon as the new title appears, possibly before the service has written whatever the dialog reads. So the new test calls `Launch.home` after the first push and asserts that the flag is false. Only then does it send the second push. Now the wait for "Festive offer" plus the flag can only succeed once the second delivery has actually set the flag again. That also pins down the re-arming behaviour directly.

An example of the first half: with title "Monsoon offer", message "20% off on all sleeper buses this week" and sub text "Use code MONSOON20", the first test behaves as today. It polls until notification 1 carries that title and the flag is true, and the dialog then shows that message and sub text. In the new test, the same first push is followed by home consuming it, which gives a showing dialog and a false flag.

The second half of the example: the test then sends "Festive offer" with "Free cancellation on all bookings" and "Valid till Sunday", and waits for a notification titled "Festive offer" with the flag set. It asserts that the notification manager shadow holds exactly one notification and that notification 1's text is now "Free cancellation on all bookings". Replaying that notification's saved intent through `Launch.home` must bring up a dialog that is not the same instance as the first one. That dialog must show the second message and sub text, and the flag must end up false again.

Comparing instances with `assertNotSame` matters because `ShadowDialog.getLatestDialog()` keeps returning the earlier dialog if nothing new is shown. Without that check, a home screen that ignored the second flag would still pass the text assertions only if the texts happened to match. They do not here, but the identity check makes the failure point clearer. This needs a new static import of `assertNotSame`. The count check uses `shadowOf(manager).size()`, which the notification manager shadow already provides, so no further import is needed.

One open point is whether `Launch.home` can safely run twice in one test method while the first dialog is still up. It probably starts a fresh activity each time, and the first dialog belongs to the earlier activity, but that still has to be checked against how `Launch` drives the start. Robolectric gives each test method a fresh application, so the two tests do not share preferences or notifications, and the second test starts from an unset flag just like the first.

Outside the test bodies, the file header comment describes only the single-message flow, so it gains a sentence about the follow-up case. The inline comments about the data payload, the "from" topic and `startCommand(0, 1)` move onto the helpers they now describe, so they stay accurate. No public name changes. The first test keeps its method name and all of its assertions, and the new test only adds checks.

@@ -3,7 +3,8 @@
  * AppNotification with a messaging-event intent whose extras carry the title, message and sub
  * text, then polls until notification 1 is posted and the stored dialog flag is set. It checks the
  * notification's fields, replays its tap through Launch.home, and expects a dialog holding the
- * message with the flag cleared.
+ * message with the flag cleared. A second case lets home consume one push, then sends another and
+ * expects it to replace notification 1, set the flag again and show its own message in a new dialog.
  */
 package com.fendadex.microid.syvolor;
 
@@ -11,6 +12,7 @@
 import static com.fendadex.microid.syvolor.module.BookingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,11 @@
   @Test
   public void aPushMessageIsNotifiedAndShownOnHome() {
     Context app = RuntimeEnvironment.getApplication();
-    // The extras act as the message's data payload, and "from" names the topic it was sent to.
-    Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-        .putExtra("from", "/topics/general")
-        .putExtra("title", "Monsoon offer")
-        .putExtra("message", "20% off on all sleeper buses this week")
-        .putExtra("sub_text", "Use code MONSOON20");
-    // startCommand(0, 1) passes flags 0 and start id 1, delivering the intent through
-    // onStartCommand as a started service would receive it.
-    Robolectric.buildService(AppNotification.class, push).create().startCommand(0, 1);
+    deliver(push("Monsoon offer", "20% off on all sleeper buses this week", "Use code MONSOON20"));
 
     NotificationManager manager = app.getSystemService(NotificationManager.class);
-    // Opens the preferences file by name so the test reads the same flag the service writes.
-    PreferenceApi preferences = new PreferenceApi(
-        app.getSharedPreferences("microid_file_name", Context.MODE_PRIVATE));
-    // The service posts on a worker thread and sets the dialog flag just after posting.
-    waitFor("the notification and the dialog flag",
-        () -> shadowOf(manager).getNotification(1) != null && preferences.showNoticationDialog());
-    Notification notification = shadowOf(manager).getNotification(1);
+    PreferenceApi preferences = preferences(app);
+    Notification notification = awaitNotification(manager, preferences, "Monsoon offer");
     assertEquals("Monsoon offer", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("20% off on all sleeper buses this week",
         notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -86,4 +75,69 @@
     // The flag is false once the dialog is up, so this showing has used it up.
     assertFalse(preferences.showNoticationDialog());
   }
+
+  @Test
+  public void aLaterPushReplacesTheEarlierOneAndIsShownOnHome() {
+    Context app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    PreferenceApi preferences = preferences(app);
+    deliver(push("Monsoon offer", "20% off on all sleeper buses this week", "Use code MONSOON20"));
+    Notification first = awaitNotification(manager, preferences, "Monsoon offer");
+    // Home consumes the first message, so the flag can only be set again by the second push.
+    Launch.home(shadowOf(first.contentIntent).getSavedIntent());
+    MaterialDialog firstDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertTrue(firstDialog.isShowing());
+    assertFalse(preferences.showNoticationDialog());
+
+    deliver(push("Festive offer", "Free cancellation on all bookings", "Valid till Sunday"));
+    Notification second = awaitNotification(manager, preferences, "Festive offer");
+    // Every push is posted as notification 1, so the later one replaces the earlier one.
+    assertEquals(1, shadowOf(manager).size());
+    assertEquals("Free cancellation on all bookings",
+        second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+    Launch.home(shadowOf(second.contentIntent).getSavedIntent());
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(firstDialog, dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals("Free cancellation on all bookings",
+        text(dialog.getCustomView(), R.id.tv_notification_message));
+    assertEquals("Valid till Sunday", text(dialog.getCustomView(), R.id.tv_notification_sub_text));
+    assertFalse(preferences.showNoticationDialog());
+  }
+
+  /** Builds the messaging-event intent a push to the general topic arrives as. */
+  private static Intent push(String title, String message, String subText) {
+    // The extras act as the message's data payload, and "from" names the topic it was sent to.
+    return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+        .putExtra("from", "/topics/general")
+        .putExtra("title", title)
+        .putExtra("message", message)
+        .putExtra("sub_text", subText);
+  }
+
+  private static void deliver(Intent push) {
+    // startCommand(0, 1) passes flags 0 and start id 1, delivering the intent through
+    // onStartCommand as a started service would receive it.
+    Robolectric.buildService(AppNotification.class, push).create().startCommand(0, 1);
+  }
+
+  private static PreferenceApi preferences(Context app) {
+    // Opens the preferences file by name so the test reads the same flag the service writes.
+    return new PreferenceApi(app.getSharedPreferences("microid_file_name", Context.MODE_PRIVATE));
+  }
+
+  /** Waits until notification 1 carries the given title and the dialog flag is set. */
+  private static Notification awaitNotification(
+      NotificationManager manager, PreferenceApi preferences, String title) {
+    // The service posts on a worker thread and sets the dialog flag just after posting. The title
+    // tells a replaced notification apart from the one it replaces.
+    waitFor("the notification titled " + title + " and the dialog flag", () -> {
+      Notification posted = shadowOf(manager).getNotification(1);
+      return posted != null
+          && title.equals(posted.extras.getString(Notification.EXTRA_TITLE))
+          && preferences.showNoticationDialog();
+    });
+    return shadowOf(manager).getNotification(1);
+  }
 }
